The announcements adapter can add announcements, replace one in place and merge pages, but it cannot take a single announcement out of the list. When an announcement is deleted or withdrawn, the screen's only option is to reset the whole adapter and reload, which loses the scroll position and redraws every row. I want callers to be able to remove one announcement, or several at once, matched by id the same way replacements are matched. They should also be able to ask whether an announcement is currently listed. Nothing that works today should behave differently.

The adapter keeps its rows in `items`. It can change that list in three ways. `upsertAnnouncement` looks for an item with the same id. If it finds one, it overwrites that slot and calls `notifyItemChanged`. If not, it puts the new item on top through `submitList`. `mergeItems` removes equal items and appends the incoming ones at the tail, also through `submitList`. `reset` clears everything and calls `notifyDataSetChanged`. None of these can make the list shorter by one item, so `reset` is the only way to get rid of an announcement.

The id lookup that removal needs already exists, but it sits inline in `upsertAnnouncement`. It is a `while (true)` loop over an `Iterator` that sets `index` to -1 when it runs off the end and breaks on the first match by `Intrinsics.areEqual` on `getId()`. Removal, a batch variant and a membership check would each need the same search. So I move it into a private helper, `indexOfAnnouncement`, which returns the position or -1. `upsertAnnouncement` then starts with a single call to it. The helper keeps the iterator style and the same first-match rule, so upsert still finds the same index in every case and keeps the same return values and notifications.

For single removal I mirror the in-place path of upsert rather than going through `submitList`. If the index is -1 the method returns false and notifies nothing. Otherwise it removes that slot from `items` and calls `notifyItemRemoved(index)`. This is cheap and precise, and only that row animates out.

It also fits the footer handling. The footer row, if any, always sits at position `items.size()`. After the removal `getItemCount` drops by one, and the footer's new position is exactly where RecyclerView expects it after shifting everything below `index` up by one.

I considered building a copy without the item and passing it to `submitList`. That works, but it runs a full diff for a change whose position is already known. It is also less clear than the existing in-place pattern, which the upsert comment already explains.

For removing several items at once, the diff route is the right one. The matches can be scattered across the list, and `submitList` already deals with dispatching against the old list before `items` is overwritten. `removeAnnouncements` builds a `remaining` list of every item whose id matches none of the given items. It computes the count dropped as the old size minus the remaining size. It calls `submitList(remaining)` only when that count is positive, and it returns the count.

Skipping the dispatch when nothing matches avoids a pointless diff run and a pointless clear-and-refill of `items`. Returning the count rather than a boolean lets a caller tell "some of these were gone already" from "all removed" if it cares.

I deliberately match by id in the batch variant, even though `mergeItems` next to it relies on `removeAll`, which uses equality. The `mergeItems` comment itself points out the weakness of equality there: a copy with the same id but changed content is not equal, so it survives. For removal that would be wrong. A caller that holds an older copy of a deleted announcement still wants the listed one gone. Matching by id keeps removal consistent with how upsert identifies items.

I document this difference on the new method. The behaviour of `mergeItems` itself does not change.

The membership check, `containsAnnouncement`, is just `indexOfAnnouncement(...) != -1`. It also matches by id regardless of content. It belongs next to `isEmpty` because both are read-only questions about `items`. Its use case is a screen that wants to know whether an incoming push refers to something already displayed before deciding what to do. `upsertAnnouncement` answers this too, but only as a side effect of inserting.

Example one: `items` holds ids a, b, c, and `loadingOlder` is set, so `getItemCount` is 4 and row 3 is the footer. Today, removing b is impossible. Calling `upsertAnnouncement` with b only replaces slot 1 and returns false, and the list stays at three items. With the new method, `removeAnnouncement` with b finds index 1, leaves a and c, calls `notifyItemRemoved(1)` and returns true. `getItemCount` becomes 3 and the footer sits at position 2. Calling it again with b returns false and notifies nothing.

Example two: with the same a, b, c, `removeAnnouncements` given copies of c and of an id x that is not listed leaves a and b. The count is 1, so it submits that list through the diff and returns 1. Given only x, it returns 0 and `submitList` is never called, so `items` is not touched.

Edge cases. A duplicated id in `items` is possible after a `mergeItems` with a changed copy. Single removal takes only the first match, the same slot upsert would overwrite, while the batch variant drops all of them. I think that split is right: batch removal expresses "these ids must be gone", and single removal is the precise counterpart of replacement. An empty list passed to `removeAnnouncements` yields a count of 0 and no dispatch.

Removal never touches `loadingNewer` or `loadingOlder`, so a visible footer stays visible. The diff path probably only sees announcement rows, because the callback is handed `items` and the new list. The footer therefore just shifts as it already does after `mergeItems`.

Beyond the new methods, the class comment gains a sentence saying that items can be inserted, replaced and removed by id without a reset. No existing comment becomes false. The upsert comment about the in-place path not using a diff still describes upsert accurately. Callers that only get or inject the adapter are unaffected, because no existing signature changes.

A test should pin down several things. After `removeAnnouncement`, `getItemCount` drops by one, including when a footer is showing, and the footer's view type moves to the new last position. Removing an absent id returns false and leaves the count alone. `removeAnnouncements` drops items by id even when the passed copy differs in content, and returns the exact count. With no matches, the callback is never given a new list. `upsertAnnouncement` still returns false and keeps the size for an existing id, and returns true and grows the list for a new one. `containsAnnouncement` is true for a content-changed copy of a listed item and false after that item is removed.

@@ -26,7 +26,8 @@
 
 /**
  * List adapter for announcements, with at most one footer row appended after the items while a
- * newer or older load is in progress.
+ * newer or older load is in progress. Items can be inserted, replaced in place and removed by id
+ * without a full reset.
  */
 public final class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AnnouncementClickHandler {
     /**
@@ -184,18 +185,7 @@
      */
     public final boolean upsertAnnouncement(AnnouncementViewModel announcement) {
         Intrinsics.checkNotNullParameter(announcement, "announcement");
-        Iterator<AnnouncementViewModel> it = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(announcement.getId(), it.next().getId())) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfAnnouncement(announcement);
         // The in-place path changes items without a diff, so only that one row is redrawn.
         if (index != -1) {
             this.items.set(index, announcement);
@@ -206,6 +196,38 @@
         updated.add(0, announcement);
         submitList(updated);
         return true;
+    }
+
+    /**
+     * Drops the item that has the same id as the given one and returns true, or returns false if
+     * there is no such item. Like the in-place path of upsertAnnouncement, this changes items
+     * without a diff, so only that one row is animated out; a footer row simply moves up by one.
+     */
+    public final boolean removeAnnouncement(AnnouncementViewModel announcement) {
+        Intrinsics.checkNotNullParameter(announcement, "announcement");
+        int index = indexOfAnnouncement(announcement);
+        if (index == -1) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first item that has the same id as the given one, or -1. Matching is by id
+     * only, so a copy with changed content is still found.
+     */
+    private int indexOfAnnouncement(AnnouncementViewModel announcement) {
+        Iterator<AnnouncementViewModel> it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(announcement.getId(), it.next().getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +241,33 @@
         merged.removeAll(list);
         merged.addAll(list);
         submitList(merged);
+    }
+
+    /**
+     * Drops every item whose id matches one of the given items, through a diff, and returns how
+     * many were dropped. Unlike mergeItems, matching is by id, so a stale copy still removes the
+     * listed item. Nothing is dispatched when no item matches.
+     */
+    public final int removeAnnouncements(List<? extends AnnouncementViewModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<AnnouncementViewModel> remaining = new ArrayList<>(this.items.size());
+        for (AnnouncementViewModel item : this.items) {
+            boolean matched = false;
+            for (AnnouncementViewModel removed : list) {
+                if (Intrinsics.areEqual(removed.getId(), item.getId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                remaining.add(item);
+            }
+        }
+        int count = this.items.size() - remaining.size();
+        if (count > 0) {
+            submitList(remaining);
+        }
+        return count;
     }
 
     /**
@@ -243,6 +292,14 @@
     }
 
     /**
+     * True if an item with the same id as the given one is in the list, whatever its content.
+     */
+    public final boolean containsAnnouncement(AnnouncementViewModel announcement) {
+        Intrinsics.checkNotNullParameter(announcement, "announcement");
+        return indexOfAnnouncement(announcement) != -1;
+    }
+
+    /**
      * Clears everything, footer flags included, and redraws everything, since no per-row change
      * can be computed.
      */
